On the reports screen the page controls come only after the last row of the current page. With a long page, anyone who wants to move on has to scroll past every row first, and does so again on each page when paging through to find something.

Make the page controls available above the rows as well as below them, in every filter mode, whenever there is more than one page. A single-page report should still show no controls, and a page that has no rows should not show the same controls twice.

In all three filter modes the present code does the same thing once there are reports to show: it adds one row per entry of pageItems, and then, if totalPages is greater than 1, a single ReportsStatusContent item. The comment beside that check calls these the page controls. Since they are added after the rows, they sit at the very bottom of the list, and how far away they are depends entirely on how many rows the page holds.

That is awkward for someone skimming. To get from page one to page three they scroll the full length of page one, tap, and then do the same on page two. The rows are added without a key, so the list goes by position, and after a tap at the bottom the reader is probably still near the bottom of the new page and has to scroll back up to read it. Controls above the rows let someone flip through pages while staying at the start of the list.

The controls are built from totalPages, currentPage and a small number that varies by mode. Both places can be given the same currentPage state, so a tap in either should move the one shared page and both should show the same position. Nothing has to be kept in step by hand. I still have to check that ReportsStatusContent keeps no state of its own that would let two instances drift apart, though what it is passed suggests it does not.

The simplest route is to add another conditional item ahead of the rows in each mode. That means writing the same rule three more times, next to three existing copies of the rows and the lower controls. In those copies the only difference is the trailing number: 2 for mode 0, 1 for mode 1 and 0 for any other mode, with the row content and the controls always sharing the value. So I prefer to put the rows and both sets of controls into one private function that takes this number, and have each mode call it. The loading and empty-state items really do differ by mode, so they stay in their branches.

An alternative is to move the controls to the top and drop the lower ones. That just reverses the inconvenience for someone who has read to the end and wants the next page. Keeping the controls fixed outside the scrolling area is another possibility, but that belongs to whoever lays out the screen, and this class only fills the list.

Take mode 0 with 20 entries in pageItems and totalPages equal to 3. Today the rows branch adds 20 rows and then one ReportsStatusContent(3, currentPage, 2), which is 21 entries. With the change it adds the controls, the 20 rows and the controls again, which is 22, all carrying the value 2. With 4 entries and totalPages equal to 1, both the present and the new code add 4 rows and no controls, because the check stays strictly greater than 1.

The case that needs care is an empty page while reportItems is not empty, which could happen if the current page ends up past the last one after the data shrinks. Today, with totalPages at 3 and no entries in pageItems, the branch adds zero rows and one set of controls. Adding the upper set unconditionally would put two identical sets directly against each other. So the upper set also requires pageItems to be non-empty, while the lower set keeps its present condition. That case then gives exactly what it gives now, and the reader can still page back.

Adding an entry above the rows moves each row one place down in the whole list whenever the upper controls appear. The row content is unaffected, because the index it receives counts from the start of its own items block. Any code that scrolls the list to a fixed position would notice, though, so the screen that owns the list state should be checked for that. The comment at the top of the file says the rows are followed by page controls, which would no longer be the full picture, so it has to change too.

A test should pin down the order and number of entries for each mode, using a recording LazyListScope. With several pages and some rows, the entries after the header are controls, rows, controls. With one page there are only rows. With several pages and no rows there is one set of controls. It is also worth asserting that the rows are still added as a single block whose count equals the size of pageItems, and that an empty reportItems still leads to the empty-state item alone, with no controls around it.

@@ -2,9 +2,9 @@
  * Fills a lazy list for the reports screen in one of three modes picked by filterMode: 0, 1, or
  * any other value. Every mode adds a header item first, then exactly one body. That body is a
  * loading item while salesLoading is true, an empty-state item when reportItems is empty, or one
- * row per entry of pageItems followed by page controls when there are several pages. The modes
- * differ only in the constants they pass to the content builders and in which prebuilt items they
- * show.
+ * row per entry of pageItems. When there are several pages, page controls stand both above and
+ * below the rows. The modes differ only in the constants they pass to the content builders and in
+ * which prebuilt items they show.
  */
 package app.sales
 
@@ -24,6 +24,29 @@
     private val filterMode: Int
 ) : (LazyListScope) -> Unit {
 
+    /*
+     * Adds the rows of the current page, with page controls above and below them when there is
+     * more than one page. contentMode is the constant that the row and control builders expect for
+     * the active filter mode.
+     */
+    private fun addPage(lazyListScope: LazyListScope, contentMode: Int) {
+        // For example, a totalPages of 1 adds the rows alone, without any controls.
+        val hasSeveralPages = totalPages > 1
+
+        // A page without rows gets only the lower controls, otherwise the two sets would stand
+        // directly against each other.
+        if (hasSeveralPages && pageItems.isNotEmpty()) {
+            lazyListScope.item(content = ReportsStatusContent(totalPages, currentPage, contentMode))
+        }
+        lazyListScope.items(
+            count = pageItems.size,
+            itemContent = ReportsLazyItemContent(pageItems, pageSize, currentPage, onItemClick, contentMode)
+        )
+        if (hasSeveralPages) {
+            lazyListScope.item(content = ReportsStatusContent(totalPages, currentPage, contentMode))
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         when (filterMode) {
 
@@ -36,14 +59,7 @@
                 } else if (reportItems.isEmpty()) {
                     lazyListScope.item(content = ComposableSingletons_ReportsScreen.lambda_6)
                 } else {
-                    lazyListScope.items(
-                        count = pageItems.size,
-                        itemContent = ReportsLazyItemContent(pageItems, pageSize, currentPage, onItemClick, 2)
-                    )
-                    // Page controls only when there is more than one page
-                    if (totalPages > 1) {
-                        lazyListScope.item(content = ReportsStatusContent(totalPages, currentPage, 2))
-                    }
+                    addPage(lazyListScope, 2)
                 }
             }
 
@@ -54,15 +70,7 @@
                 } else if (reportItems.isEmpty()) {
                     lazyListScope.item(content = ComposableSingletons_ReportsScreen.lambda_7)
                 } else {
-                    lazyListScope.items(
-                        count = pageItems.size,
-                        itemContent = ReportsLazyItemContent(pageItems, pageSize, currentPage, onItemClick, 1)
-                    )
-                    // For example, a totalPages of 1 adds no status item, while 2 or more adds one
-                    // after the rows.
-                    if (totalPages > 1) {
-                        lazyListScope.item(content = ReportsStatusContent(totalPages, currentPage, 1))
-                    }
+                    addPage(lazyListScope, 1)
                 }
             }
 
@@ -74,13 +82,7 @@
                 } else if (reportItems.isEmpty()) {
                     lazyListScope.item(content = ComposableSingletons_ReportsScreen.lambda_9)
                 } else {
-                    lazyListScope.items(
-                        count = pageItems.size,
-                        itemContent = ReportsLazyItemContent(pageItems, pageSize, currentPage, onItemClick, 0)
-                    )
-                    if (totalPages > 1) {
-                        lazyListScope.item(content = ReportsStatusContent(totalPages, currentPage, 0))
-                    }
+                    addPage(lazyListScope, 0)
                 }
             }
         }
